Sending over the virtual serial port is fire-and-forget: every call writes the RX characteristic immediately. A second send while a write is still pending probably fails because only one GATT operation may be in flight. A send during notification setup competes with the descriptor writes. A send goes out even after the device's ModemOut has said its buffer is full. The device should accept outgoing data, deliver it in order one write at a time, hold it back until setup is done and while the buffer is full, and discard anything unsent on disconnect.

Today `sendData(byte[])` checks `isValidVspDevice()` and the GATT, sets the value on `mRxCharacteristic` and returns whatever `writeCharacteristic` returns. There is no memory of what else is happening on the link. The class already knows that only one GATT operation may be in flight. The comment in `onBleDescriptorWrite` says so, and that is why ModemOut notifications are only enabled after the TX descriptor write completes. Sending does not follow the same rule, so two back-to-back sends probably make the second `writeCharacteristic` return false. The caller then has to notice this and retry on its own.

The same gap shows in two other places. `onBleServicesDiscovered` starts enabling TX notifications as soon as the device is valid, which means `isValidVspDevice()` is already true while the descriptor writes are still running. A send in that window competes with them.

The class also tracks `mIsBufferSpaceAvailable` from ModemOut notifications but never consults it. It only exposes it through `isBufferSpaceAvailable()` and leaves flow control to whoever calls it. The controller that wraps this device does check it before sending. That duty belongs next to the state it depends on, though, and any other user of the class gets no protection.

I want `sendData` to queue the data and have the device drain the queue itself. It writes one RX value at a time. It writes only after the notification descriptors are done and only while the buffer has space. The next write starts from the write-completion callback. Ordering stays first-in, first-out.

I hold the data in an `ArrayDeque` behind a `Queue<byte[]>` field. That needs the two `java.util` imports. Two new flags sit beside it. `mIsWriteInProgress` is true from a successful `writeCharacteristic` until `onBleCharacteristicWrite` arrives for RX. `mAreNotificationsReady` becomes true once the last notification descriptor write has come back. That is the TX write when there is no ModemOut characteristic, otherwise the ModemOut write. I mark readiness whatever the descriptor status is. The point is that the GATT pipe is free again, and a failed enable is already reported to the listener as before.

`sendData` runs on the caller's thread while the callbacks arrive on the Bluetooth binder thread. So the queue, both flags and the writes to `mIsBufferSpaceAvailable` all go under one lock object. I keep listener calls outside that lock on purpose. The service that listens declares `onVspSendData` as synchronized. If that service held its own monitor while calling `sendData`, and the binder thread held my lock while calling back into the service, the two threads would deadlock. For this reason the drain loop decides under the lock, then leaves it before reporting anything.

I thought about the simpler approach the existing code suggests: return false whenever something is in flight and let callers retry, as they must today. That pushes the same bookkeeping into every caller and loses ordering as soon as two threads send. I also thought about splitting data into chunks of a fixed size. There is no MTU information here, and Android may already handle long writes for write-with-response characteristics. Chunking would change what reaches the device for large values, so I leave each `sendData` call as exactly one RX write, as it is now.

The return value needs care. When the queue is empty and nothing blocks a write, `sendData` starts the write at once and returns the result of `writeCharacteristic`, just as it does today. If that fails, the data is dropped again and the caller gets false. Because the queue was empty, the head at that moment is the caller's own data. When the data has to wait, `sendData` returns true, since it has been accepted.

A queued write can also fail to start later, from a callback. Then no caller is around to receive false. I report it through `onVspSendData` with `BluetoothGatt.GATT_FAILURE`, drop that item and try the next one. Every queued item that is not discarded on disconnect therefore gets exactly one `onVspSendData`. I document this on the interface method, and I rewrite the `sendData` comment, which currently says the method returns false when the write could not be started. That is now true only of the immediate case.

Drain points are the RX write callback, the notification-ready moment and any ModemOut notification that reports space. In the write callback I clear `mIsWriteInProgress` before calling the listener. If the listener sends from inside `onVspSendData` while older data is still queued, the new data goes behind it and the drain that follows sends the older item first. If the queue is empty, the listener's send starts straight away and the drain then finds the queue empty and returns.

On disconnect, the branch that already nulls the characteristics and resets `mIsBufferSpaceAvailable` also clears the queue and both flags. Unsent data belongs to a connection that no longer exists. `onBleServicesDiscovered` resets readiness first, so a rediscovery holds writes back again until its descriptor writes finish.

One edge case is a TX enable that never produces a descriptor write callback, which would leave the queue held forever. The existing ModemOut chaining already relies on `setCharacteristicNotificationOrIndication` completing through `onBleDescriptorWrite`, so this is probably a safe assumption, but I will check it in the controller. Another is the buffer-full state at the start of a connection. `mIsBufferSpaceAvailable` starts true and is reset to true on disconnect, so sending is allowed until ModemOut says otherwise, the same default as now.

As an example, suppose ModemOut notifies the value {0x00}. `(value[0] & 0x01) != 0` is false, so `mIsBufferSpaceAvailable` becomes false. Under the present lines, `sendData("AB")` still writes RX at once and returns the result of `writeCharacteristic`. Under the new lines it queues the two bytes and returns true. When ModemOut later notifies {0x01}, the listener hears `onVspIsBufferSpaceAvailable(false, true)`, and then the queued write starts.

A second example is two calls to `sendData` in a row with notifications set up. Today the second call probably returns false because the first write is pending. With the new lines it returns true and is written as soon as `onBleCharacteristicWrite` reports the first. `onVspSendData` then fires twice, in order.

Tests should pin down several things: in-order delivery of several sends with exactly one write in flight; data held until the last descriptor write, for devices with and without ModemOut; data held while the buffer is full and released when space returns; a GATT_FAILURE report when a deferred start fails; and an empty queue after disconnect, with no later callbacks for the discarded data.

@@ -8,13 +8,17 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import uk.co.beldevex.corelightdesk.bt.ble.BleDeviceController;
 import uk.co.beldevex.corelightdesk.bt.ble.misc.BleDefinedUUIDs;
 
 /**
  * A remote device offering the virtual serial port service. The GATT work is done by a
  * BleDeviceController; this class finds the VSP service, enables TX and then ModemOut
- * notifications, and reports each step to its listener.
+ * notifications, and reports each step to its listener. Outgoing data is queued and written to
+ * RX one write at a time, once notifications are set up and while ModemOut reports buffer space.
  */
 public class VspDevice implements BleDeviceController.BleDeviceControllerListener {
 
@@ -27,6 +31,10 @@
 
         void onVspCharModemOutEnableNotifications(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
 
+        /**
+         * Called when a write to RX completes, or with BluetoothGatt.GATT_FAILURE when data queued
+         * by sendData could not be written later on.
+         */
         void onVspSendData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
         void onVspReceiveData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
@@ -48,6 +56,21 @@
      * True until the device's ModemOut says its buffer is full.
      */
     private boolean mIsBufferSpaceAvailable = true;
+    /**
+     * Data waiting to be written to RX, oldest first. The queue, the two flags below and updates
+     * of mIsBufferSpaceAvailable are guarded by mWriteLock.
+     */
+    private final Queue<byte[]> mPendingWrites = new ArrayDeque<>();
+    private final Object mWriteLock = new Object();
+    /**
+     * True while a write to RX has been started and its callback has not yet arrived.
+     */
+    private boolean mIsWriteInProgress = false;
+    /**
+     * True once the notification descriptors have been written, so RX writes no longer compete
+     * with them.
+     */
+    private boolean mAreNotificationsReady = false;
 
     public VspDevice(Context context, VirtualSerialPortDeviceListener listener) {
         mListener = listener;
@@ -83,15 +106,67 @@
     }
 
     /**
-     * Writes the RX characteristic; onVspSendData follows when the write completes. Returns false
-     * when the write could not be started.
+     * Queues data for the RX characteristic. Writes go out one at a time and in order, only after
+     * notifications are set up and while the device reports buffer space; onVspSendData follows
+     * each write. Returns false when the device is not a valid VSP device, or when the data could
+     * be written at once but the write could not be started.
      */
     public boolean sendData(byte[] data) {
         if (!isValidVspDevice() || getBluetoothGatt() == null) {
             return false;
         }
+        synchronized (mWriteLock) {
+            boolean canWriteNow = mPendingWrites.isEmpty() && canWriteLocked();
+            mPendingWrites.add(data);
+            if (!canWriteNow) {
+                return true;
+            }
+            // The queue was empty, so the head is this data; a failed start drops it again.
+            return writeNextLocked();
+        }
+    }
+
+    private boolean canWriteLocked() {
+        return !mIsWriteInProgress && mAreNotificationsReady && mIsBufferSpaceAvailable && isValidVspDevice();
+    }
+
+    /**
+     * Takes the oldest queued data and starts writing it to RX. Returns false, with the data
+     * dropped, when the write could not be started.
+     */
+    private boolean writeNextLocked() {
+        byte[] data = mPendingWrites.poll();
+        BluetoothGatt gatt = getBluetoothGatt();
+        if (data == null || gatt == null) {
+            return false;
+        }
         mRxCharacteristic.setValue(data);
-        return getBluetoothGatt().writeCharacteristic(mRxCharacteristic);
+        mIsWriteInProgress = gatt.writeCharacteristic(mRxCharacteristic);
+        return mIsWriteInProgress;
+    }
+
+    /**
+     * Starts the next queued write if nothing holds it back. A queued write that cannot be started
+     * is reported as failed and the one after it is tried. The listener is called outside the lock.
+     */
+    private void writePendingData(BluetoothGatt gatt) {
+        while (true) {
+            BluetoothGattCharacteristic rxCharacteristic;
+            synchronized (mWriteLock) {
+                if (mPendingWrites.isEmpty() || !canWriteLocked() || writeNextLocked()) {
+                    return;
+                }
+                rxCharacteristic = mRxCharacteristic;
+            }
+            mListener.onVspSendData(gatt, rxCharacteristic, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void onNotificationsReady(BluetoothGatt gatt) {
+        synchronized (mWriteLock) {
+            mAreNotificationsReady = true;
+        }
+        writePendingData(gatt);
     }
 
     @Override
@@ -103,13 +178,22 @@
             mRxCharacteristic = null;
             mTxCharacteristic = null;
             mModemOutCharacteristic = null;
-            mIsBufferSpaceAvailable = true;
+            synchronized (mWriteLock) {
+                // Unsent data belongs to the connection that has gone.
+                mPendingWrites.clear();
+                mIsWriteInProgress = false;
+                mAreNotificationsReady = false;
+                mIsBufferSpaceAvailable = true;
+            }
         }
         mListener.onConnectionStateChange(gatt, status, newState);
     }
 
     @Override
     public void onBleServicesDiscovered(BluetoothGatt gatt, int status) {
+        synchronized (mWriteLock) {
+            mAreNotificationsReady = false;
+        }
         mVspService = gatt.getService(BleDefinedUUIDs.Service.VSP);
         mListener.onVspService(gatt, mVspService != null);
         if (mVspService == null) {
@@ -127,14 +211,18 @@
     @Override
     public void onBleDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // TX notifications are enabled first; ModemOut follows once that descriptor is written,
-        // since only one GATT operation may be in flight.
+        // since only one GATT operation may be in flight. For the same reason RX writes are held
+        // back until the last of these descriptor writes has come back.
         if (descriptor.getCharacteristic() == mTxCharacteristic) {
             mListener.onVspCharTxEnableNotifications(gatt, descriptor, status);
             if (mModemOutCharacteristic != null) {
                 mBleDeviceController.setCharacteristicNotificationOrIndication(mModemOutCharacteristic, true);
+            } else {
+                onNotificationsReady(gatt);
             }
         } else if (descriptor.getCharacteristic() == mModemOutCharacteristic) {
             mListener.onVspCharModemOutEnableNotifications(gatt, descriptor, status);
+            onNotificationsReady(gatt);
         }
     }
 
@@ -143,17 +231,29 @@
         if (characteristic == mTxCharacteristic) {
             mListener.onVspReceiveData(gatt, characteristic);
         } else if (characteristic == mModemOutCharacteristic) {
-            boolean wasBufferSpaceAvailable = mIsBufferSpaceAvailable;
+            boolean wasBufferSpaceAvailable;
+            boolean isBufferSpaceAvailable;
             byte[] value = characteristic.getValue();
-            mIsBufferSpaceAvailable = value != null && value.length > 0 && (value[0] & 0x01) != 0;
-            mListener.onVspIsBufferSpaceAvailable(wasBufferSpaceAvailable, mIsBufferSpaceAvailable);
+            synchronized (mWriteLock) {
+                wasBufferSpaceAvailable = mIsBufferSpaceAvailable;
+                mIsBufferSpaceAvailable = value != null && value.length > 0 && (value[0] & 0x01) != 0;
+                isBufferSpaceAvailable = mIsBufferSpaceAvailable;
+            }
+            mListener.onVspIsBufferSpaceAvailable(wasBufferSpaceAvailable, isBufferSpaceAvailable);
+            if (isBufferSpaceAvailable) {
+                writePendingData(gatt);
+            }
         }
     }
 
     @Override
     public void onBleCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (characteristic == mRxCharacteristic) {
+            synchronized (mWriteLock) {
+                mIsWriteInProgress = false;
+            }
             mListener.onVspSendData(gatt, characteristic, status);
+            writePendingData(gatt);
         }
     }
 
